Paging in the collected-words list loses track of where it is. After a failed pull-to-refresh, the next load-more asks for page 2 and appends rows that are already shown. An empty later page gives no sign that the list has ended. Each further pull then asks for a page further along that is also empty. Load-more is also offered when nothing is loaded at all.

The list should always continue from the last page it actually received. It should show a clear end-of-list state once a later page comes back empty, and it should only offer load-more when there is something to continue.

Today the presenter keeps one page counter, mPageNum, and moves it before it knows the outcome. present sets it to 1 and nextPresent increments it, and both then start the shared AddWordOperation. When a response fails, onReceiveEvent tries to undo the step by decrementing mPageNum if it is above 1. A second counter, pageNum, is incremented for each page that returned rows. It is only consulted as "is it zero" in setErrorOrEmpty, to decide whether the warning view is touched.

Undoing the step only works when the step was a load-more. Consider a user who has pages 1 to 3 loaded and pulls to refresh, and the request fails. present has set mPageNum to 1. The failure branch leaves it at 1 because it is not above 1, and the three pages of rows stay on screen. The next load-more increments mPageNum to 2, asks for page 2, and since it is not page 1 appends those rows to a list that already holds them. The user sees page 2 twice. The root cause is that the counter means "the page I asked for" but is used as "where the list has got to".

The second gap is the end of the list. When a later page comes back empty, the code only closes the load-more indicator through setErrorOrEmpty(0), and mPageNum is not moved back. If pages 1 and 2 are loaded and page 3 is empty, mPageNum stays 3. The footer closes as a success, and the next pull asks for page 4, then 5, and so on, each one empty. Nothing tells the user the list is complete. The refresh layout already has a no-more-data footer state for exactly this.

The third gap is load-more on an empty list. After an empty or failed first page, the layout still lets the user pull up. nextPresent then asks for page 2 of a collection that has no page 1.

I want to separate the two meanings. mLoadedPage holds the last page that came back with rows, and 0 while nothing is loaded. mRequestPage holds the page the current request asks for. A refresh asks for page 1 and a load-more asks for mLoadedPage + 1. onReceiveEvent applies the response to mRequestPage and only then moves mLoadedPage forward. A failure needs no undo at all, because nothing was advanced. That removes the decrement trick and its blind spot for page 1.

The alternative the code itself suggests is to patch the existing counter. That would mean remembering the pre-refresh value of mPageNum and restoring it on failure, and also decrementing after an empty later page. That keeps the "advance, then maybe undo" pattern, with two more undo cases to get right. Recording the request separately from the result is simpler to reason about, and it is a small amount of state. The three request-setup lines that both present and nextPresent repeat move into one helper that sends mRequestPage. The comment about reading the user id fresh on every request moves with them and stays true.

With two clear counters, onReceiveEvent reads better split by page. A failed response calls setErrorOrEmpty(1) and returns. A page-1 response goes to one handler and a later page to another. The page-1 handler clears the list. If the result is empty, it sets mLoadedPage to 0, disables load-more, notifies the adapter and calls setErrorOrEmpty(0), the same visible outcome as today. If there are rows, it finishes the refresh, adds them, notifies, sets mLoadedPage to 1 and enables load-more. The later-page handler either appends rows, finishes load-more and records mLoadedPage = mRequestPage, or, on an empty result, sets mNoMoreData and calls finishLoadMoreWithNoMoreData while leaving the loaded rows alone.

No-more-data is cleared, in both the field and the layout through setNoMoreData(false), only when a page-1 response succeeds. I considered clearing it in present, but a refresh that fails keeps the old rows. The list is then still complete, so the end-of-list footer should stay. nextPresent checks mNoMoreData first and closes the pull with the no-more-data state without a request. It also guards against mLoadedPage being 0 by closing the pull without a request. That guard should never trigger once load-more is disabled, but the shared listener is cheap to protect.

pageNum goes away. Its only use is the zero test in setErrorOrEmpty, and that test is equivalent to mAnswerWordProtocols being empty. pageNum starts at 0 with an empty list. It is incremented only right after rows are added, and it is reset to 0 only together with a clear. The adapter probably never changes the shared list itself, which still has to be checked. Given that, "no rows loaded" is the honest condition for showing the empty or error view, and it cannot drift. setErrorOrEmpty keeps closing whichever indicator was open, now keyed on mRequestPage == 1 instead of mPageNum == 1. It still passes true as before, so the indicator behaviour on a failed response or an empty first page is unchanged.

In the constructor, load-more starts disabled before autoRefresh is called, so the initial load can only be a refresh. The header comment describes the old counters, so it has to be rewritten, and so do the two field comments that explain mPageNum and pageNum.

Walking the examples through the new code: with three pages loaded, mLoadedPage is 3. A failed refresh leaves it at 3 and the list unchanged, and the next load-more asks for page 4, so no duplicates appear. With pages 1 and 2 loaded, mLoadedPage is 2. Load-more asks for page 3, which is empty, so mNoMoreData becomes true and the footer shows the end state. Further pulls close at once without a request, and a successful refresh resets everything to mLoadedPage 1. With an empty first page, mLoadedPage is 0 and load-more is disabled, so page 2 is never asked for.

Edge cases. A load-more that fails leaves mLoadedPage where it was, so the next pull asks for the same page again. That matches what the old decrement intended for load-more. A refresh that returns rows when the list was in the no-more-data state re-enables loading. An empty page-1 response after rows were shown clears them and shows the empty view, as today. The constructor's CollectWordFragment usage does not change, because the constructor signature and public field stay the same.

A test should drive a sequence of fake responses and record the page numbers passed to setPagerNo. It should check that refresh-fail-then-load-more asks for mLoadedPage + 1 and not 2. It should check that an empty later page ends loading and that further pulls send nothing. It should check that the warning view is touched only while the list is empty.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's collected word entries page by page into a list view inside a swipe refresh
- * layout, and opens a tapped entry in WebLookActivity. The refresh and load-more callbacks call
- * present or nextPresent. These set the page number and the current user id on the shared
- * AddWordOperation and then start it. The response reaches onReceiveEvent, which replaces or
- * extends mAnswerWordProtocols, notifies the adapter and closes the matching indicator. mPageNum
- * holds the requested page. pageNum counts pages that returned rows and decides whether the empty
- * or error view is updated.
+ * layout, and opens a tapped entry in WebLookActivity. A refresh asks for page 1 and a load-more
+ * asks for the page after the last one that came back with rows, both through the shared
+ * AddWordOperation with the current user id. The response reaches onReceiveEvent, which applies it
+ * to the page that was asked for: page 1 replaces mAnswerWordProtocols, a later page extends it,
+ * and an empty later page marks the end of the list. Load-more is offered only while rows are
+ * loaded, and the empty or error view is updated only while no rows are loaded.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -40,10 +40,19 @@
 public class CollectionWordPresenter extends BasePresenter<BrowseWordResponse> implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Counts non-empty pages received. Only an empty first page sets it back to 0, and
-     * setErrorOrEmpty touches the warning view only while it is 0.
-     */
-    private int pageNum;
+     * The last page that came back with rows, or 0 while nothing is loaded. A load-more asks for
+     * the page after this one, so a failed or empty response never has to be undone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page the current request asks for. The response is applied to this page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set once a later page comes back empty, so further load-more pulls end without a request.
+     * Only a page-1 response clears it.
+     */
+    private boolean mNoMoreData;
     private NoFileOrNetWarnView noFileOrNetWarnView;
     private Activity mActivity;
     /**
@@ -51,11 +60,6 @@
      * position.
      */
     private List<AnswerWordProtocol> mAnswerWordProtocols = new ArrayList<>();
-    /**
-     * The page requested. It starts at 1, is reset to 1 on refresh, and is lowered after a failed
-     * load-more so that page is asked for again.
-     */
-    private int mPageNum = 1;
     private ListView questListView;
     private MyWordCollectAdapter mMyWordCollectAdapter;
     private AddWordOperation mAddWordOperation;
@@ -63,8 +67,9 @@
     public SmartRefreshLayout mSwipeRefreshView;
     public CollectionWordPresenter(final Activity activity, View view){
         this.mActivity = activity;
-        this.pageNum = 0;
         mSwipeRefreshView = view.findViewById(R.id.srf_refresh);
+        // Load-more is offered only once a first page has rows to continue from.
+        mSwipeRefreshView.setEnableLoadMore(false);
         mSwipeRefreshView.autoRefresh();
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
@@ -98,77 +103,104 @@
     }
 
     private void present() {
-        mPageNum = 1;
-        mAddWordOperation.setPagerNo(String.valueOf(mPageNum));
+        mRequestPage = 1;
+        requestPage();
+    }
+
+    private void nextPresent() {
+        if (mNoMoreData) {
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing to continue from; a refresh has to load page 1 first.
+            mSwipeRefreshView.finishLoadMore(true);
+            return;
+        }
+        mRequestPage = mLoadedPage + 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mAddWordOperation.setPagerNo(String.valueOf(mRequestPage));
         // The user id is read from UserManager on each request rather than kept in a field, so the
         // request carries whoever is logged in at that moment.
         mAddWordOperation.setacctId(UserManager.getInstance().getUid());
         mAddWordOperation.start();
     }
 
-    private void nextPresent() {
-        mPageNum++;
-        mAddWordOperation.setPagerNo(String.valueOf(mPageNum));
-        mAddWordOperation.setacctId(UserManager.getInstance().getUid());
-        mAddWordOperation.start();
-    }
-
 
 
     @Override
     protected void onReceiveEvent(BrowseWordResponse obj) {
-        if (ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
-            List<AnswerWordProtocol> resultList = obj.getResult();
-            if (Check.isEmpty(resultList)) {
-                // Only an empty first page wipes the rows. An empty later page leaves the loaded
-                // rows in place and only closes the load-more indicator.
-                if ((resultList == null || resultList.size() == 0) && mPageNum == 1) {
-                    pageNum = 0;
-                    mAnswerWordProtocols.clear();
-                    mMyWordCollectAdapter.notifyDataSetChanged();
-                }
-                setErrorOrEmpty(0);
-            } else {
-                // Page 1 replaces the list, as a refresh should, and any other page appends. The
-                // indicator is closed before the rows change, and the adapter is notified once
-                // afterwards.
-                if (mPageNum == 1){
-                    if (!mAnswerWordProtocols.isEmpty()) {
-                        mAnswerWordProtocols.clear();
-                    }
-                    mSwipeRefreshView.finishRefresh(true);
-                    mAnswerWordProtocols.addAll(resultList);
-                }else {
-                    mSwipeRefreshView.finishLoadMore(true);
-                    mAnswerWordProtocols.addAll(resultList);
-                }
-                mMyWordCollectAdapter.notifyDataSetChanged();
-                pageNum++;
-            }
+        if (!ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
+            // Nothing was loaded, so mLoadedPage stays where it was and the loaded rows are kept.
+            // After a failed load-more the next pull asks for the same page again.
+            setErrorOrEmpty(1);
+            return;
+        }
+        List<AnswerWordProtocol> resultList = obj.getResult();
+        if (mRequestPage == 1) {
+            onFirstPage(resultList);
         } else {
-            setErrorOrEmpty(1);
-            // For example, a failed request for page 4 returns mPageNum to 3, and the next
-            // onLoadMore asks for 4 again. Page 1 stays at 1.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
-        }
+            onNextPage(resultList);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, as a refresh should. An empty page 1 leaves no rows, turns
+     * load-more off and shows the empty view.
+     */
+    private void onFirstPage(List<AnswerWordProtocol> resultList) {
+        mNoMoreData = false;
+        mSwipeRefreshView.setNoMoreData(false);
+        mAnswerWordProtocols.clear();
+        if (Check.isEmpty(resultList)) {
+            mLoadedPage = 0;
+            mSwipeRefreshView.setEnableLoadMore(false);
+            mMyWordCollectAdapter.notifyDataSetChanged();
+            setErrorOrEmpty(0);
+            return;
+        }
+        mSwipeRefreshView.finishRefresh(true);
+        mAnswerWordProtocols.addAll(resultList);
+        mMyWordCollectAdapter.notifyDataSetChanged();
+        mLoadedPage = 1;
+        mSwipeRefreshView.setEnableLoadMore(true);
+    }
+
+    /**
+     * A later page appends its rows. An empty later page means the list is complete: the loaded
+     * rows stay and the footer shows that there is nothing more to load.
+     */
+    private void onNextPage(List<AnswerWordProtocol> resultList) {
+        if (Check.isEmpty(resultList)) {
+            mNoMoreData = true;
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mSwipeRefreshView.finishLoadMore(true);
+        mAnswerWordProtocols.addAll(resultList);
+        mMyWordCollectAdapter.notifyDataSetChanged();
+        mLoadedPage = mRequestPage;
     }
 
 
     /**
      * type 0 means an empty result and type 1 means a failed response. It is passed through as the
-     * warning view's resource state. Whichever indicator the current page started is closed first.
+     * warning view's resource state. Whichever indicator the current request started is closed
+     * first. The warning view is only updated while no rows are loaded.
      */
     private void setErrorOrEmpty(int type) {
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             mSwipeRefreshView.finishRefresh(true);
         } else {
             mSwipeRefreshView.finishLoadMore(true);
         }
-        if (pageNum == 0 && type == 0) {
+        boolean noRows = mAnswerWordProtocols.isEmpty();
+        if (noRows && type == 0) {
             onLoadStateChange(type);
-        } else if (pageNum == 0 && type == 1) {
+        } else if (noRows && type == 1) {
             oneErrorStateChange(type);
         }
     }
